When an append is waiting for its page and another load, such as a refresh, saves a different next-page cursor, the late append still saves its page and overwrites that cursor. The stored posts can then have a gap, and later appends continue past it. An append should only extend the list as it is stored when its page arrives. If the list has moved on, the outdated page must not be saved. The same append should carry on from the current position, even if that takes another request, or report the end of pagination if nothing is left. Refresh, prepend and error results stay as they are.

The problem is the time between choosing a cursor and saving the page fetched with it. The present code settles nextCursorString first, sends it to apiService.getMyPostList as postsCursor, and opens the Room transaction that saves the page only after the response arrives. That transaction calls saveCommunityPostPage with whatever came back. Nothing in it asks whether the stored cursor is still the one the request started from, although the network call can take long enough for another load to save.

The header comment states the intended rule: the saved cursor is the one the next append reads back, so each append continues from the last saved page. That holds only if no other load saves during the request. Whether two loads can overlap depends on the code that drives runInitialRefresh and on how many workers share one store, which still has to be checked. These lines do nothing to prevent an overlap, and the damage would be silent, so I want the rule enforced where the page is saved.

Take an append that starts from "c3". While its request runs, a refresh saves a first page with the next cursor "c1". The append then receives a page whose last item has the cursor "c4". Today the transaction saves that page with nextPageCursor "c4" and the function returns BoolResult with endOfPaginationReached false. If a refresh replaces the older posts, as it probably does, the posts between "c1" and "c3" are missing locally, and the next append starts from "c4", so only another refresh can bring them back.

With the new behaviour, the transaction for the same input first reads the stored cursor and finds "c1" where it expects "c3". It saves nothing and hands "c1" back. The append then requests the page after "c1". If that page ends with "c2" and the store still holds "c1", it is saved with "c2" as the next cursor, and the result is again endOfPaginationReached false. The list now runs on from the refreshed page without a gap.

The check has to sit in the same transaction as the save. If I compared cursors just before opening the transaction, another load could still save between the comparison and the write, and the same fault would remain in a shorter window. Inside one Room transaction, the comparison and the call to saveCommunityPostPage form a single step for every other load that also writes through a transaction on this database.

Holding a transaction or a lock across the whole load would also close the window, but I do not want that. It would keep the database busy for the length of a network call, and a lock held by one worker would not protect against a second worker instance. Comparing cursors after the response costs one more local read per append and works wherever the competing write comes from, as long as it goes through the same store.

Once an append finds itself overtaken, it could simply return success and wait to be called again. That depends on the paging side asking for more after a load that stored nothing, which I cannot take for granted. Continuing within the same call is safer, because the caller asked for more posts and gets either a saved page or a definite end. I therefore move the fetch and the save into a private suspend function, loadPage, which runInitialRefresh can call again with the cursor that is stored by then.

The loop has no attempt limit. It repeats only when the stored cursor differs from the one just used, and that means another load has saved something in the meantime. A server that keeps returning the same page does not make it spin, since that page is saved and the loop ends. Each round suspends in the network call and in the transaction, so cancellation should still get through as it does today.

loadPage has to report two facts: whether the page was saved, and which next-page cursor the store holds after the transaction. A small private class, PageResult, carries both. With it, the final result needs only one rule, which is that pagination has ended when storedCursor is null. For a saved page, storedCursor is endCursor, so the value matches what the present expression endCursor == null gives. For an overtaken append it can be null when, for example, a refresh received an empty response. The loop then stops without another request and reports the end.

A refresh must not be subject to the comparison. It starts with a null cursor and begins the list again, so a stored "c3" is no reason to discard its page. I read the stored cursor only when loadType is LoadType.APPEND, which also means a refresh does not gain a read that might behave differently on an empty store. Its request still sends an empty postsCursor, and its page is still saved unconditionally. Comparing cursor values is enough for appends: if a refresh happens to store the very cursor the append started from, the append's page really does follow it.

Two overlapping appends benefit as well. Suppose both start from "c1" and the first saves its page with "c2". Today the second saves the same page again, and if the store had already reached "c3", it would set the cursor back to "c2". Under the new check the second drops its page and loads the one after the current cursor. That may fetch one page more than strictly needed, which I accept. Failures keep their present handling: a request that throws still runs onLoadFailed and ends as a MediatorError, even if its cursor has been overtaken, because I do not want to hide an error from the service.

Tests should pin the interleaving with a fake service that changes the stored cursor before it returns. One case moves it from "c3" to "c1" and expects no save of the first response, a second request with "c1", and one saved page. Another moves it to null and expects a single request, no save, and endOfPaginationReached true. An undisturbed append should make exactly one request and one save. A refresh over a store that holds "c3" should save its page without reading the stored cursor at all.

@@ -4,7 +4,8 @@
  * cursor for an append, and no load at all for a prepend. It fetches a page from apiService, then
  * saves the page and its derived cursor through userDataStore in a Room transaction. The cursor
  * saved here is the one the next append reads back, so each append continues from the last saved
- * page.
+ * page. An append whose starting cursor is replaced while its request runs does not save that page.
+ * It loads again from the cursor that is stored by then.
  */
 package app.paging
 
@@ -31,6 +32,13 @@
     private val userDataStore: ArtistStatementsH,
     private val apiService: CommunityApi
 ) : FlowOps() {
+    // What became of one fetched page: whether it was saved, and the next-page cursor that the store
+    // holds after the transaction.
+    private class PageResult(
+        val saved: Boolean,
+        val storedCursor: String?
+    )
+
     override fun getLaunchMode(): InitialRefreshPolicy =
         InitialRefreshPolicy.LAUNCH_INITIAL_REFRESH
 
@@ -64,28 +72,16 @@
                 }
             }
 
-            // A refresh sends an empty cursor, so the first page is requested with postsCursor =
-            // "".
-            val cursorOrEmpty = nextCursorString ?: ""
-            val responseList = apiService.getMyPostList(
-                id = communityId,
-                pageSize = state.config.pageSize,
-                postsCursor = cursorOrEmpty
-            )
-            // The next-page cursor is taken from the last item. An empty response gives null,
-            // which ends paging.
-            val endCursor = responseList.lastOrNull()?.cursor
+            var page = loadPage(loadType, nextCursorString, state)
 
-            database.roomDatabase.withTransaction {
-                userDataStore.saveCommunityPostPage(
-                    loadType = loadType,
-                    nextPageCursor = endCursor,
-                    postList = responseList
-                )
+            // An unsaved page means that another load moved the stored cursor, so the append goes on
+            // from there. A null stored cursor leaves nothing to load.
+            while (!page.saved && page.storedCursor != null) {
+                page = loadPage(loadType, page.storedCursor, state)
             }
 
             BoolResult(
-                endOfPaginationReached = endCursor == null
+                endOfPaginationReached = page.storedCursor == null
             )
         } catch (exception: CancellationException) {
             throw exception
@@ -106,4 +102,40 @@
             }
         }
     }
+
+    // Fetches the page after startCursor and saves it with its next-page cursor. An append is saved
+    // only if startCursor is still the stored cursor. A refresh starts the list again, so its page
+    // is always saved.
+    private suspend fun loadPage(
+        loadType: LoadType,
+        startCursor: String?,
+        state: PagingState
+    ): PageResult {
+        // A refresh sends an empty cursor, so the first page is requested with postsCursor = "".
+        val responseList = apiService.getMyPostList(
+            id = communityId,
+            pageSize = state.config.pageSize,
+            postsCursor = startCursor ?: ""
+        )
+        // The next-page cursor is taken from the last item. An empty response gives null, which
+        // ends paging.
+        val endCursor = responseList.lastOrNull()?.cursor
+
+        // The check and the save share one transaction, so no other load can save between them.
+        return database.roomDatabase.withTransaction {
+            if (loadType == LoadType.APPEND) {
+                val storedCursor = userDataStore.getLatestCommunityPostCursor().nextCursor
+                if (storedCursor != startCursor) {
+                    return@withTransaction PageResult(saved = false, storedCursor = storedCursor)
+                }
+            }
+
+            userDataStore.saveCommunityPostPage(
+                loadType = loadType,
+                nextPageCursor = endCursor,
+                postList = responseList
+            )
+            PageResult(saved = true, storedCursor = endCursor)
+        }
+    }
 }
